When an analytics event does not turn up, the log gives no clue why. An event withheld because the config is disabled, a first play skipped because one was already counted that day, a media type that is never counted and an initialization that never ran all look the same: silence. Successful events are silent too. We want the debug log to show what happened to each event and each first-play check, with enough detail to explain the daily decision. What gets sent, when it is sent and what is stored on disk must stay exactly as now.

The central problem is in fireEvent. It asks whether the config is enabled, and if so writes the event id into the bundle and passes it to the aggregator. If not, the method simply ends. Neither path writes anything to the log, so someone watching a device cannot tell an event that went out from one that was withheld, or from one whose caller never ran.

The same silence repeats further along. Initialization logs the segments the aggregator returns, but not that the call was made or skipped. The public first-play method schedules background work only when it has a storage key and otherwise returns without a word. The daily check fires and stores a timestamp when the day or the year differs, and does nothing observable when both match. That makes four quiet exits with four different causes.

I want each of those decisions to leave a line where it is taken. The alternative is logging in the methods that build the bundles, but they only know what they asked for, not whether the gate let it through. The gate sees every event, so one line per outcome there covers them all. LoginEmailModel and LoginSmsCodeModel, for example, both call fireLoginEvent, and neither needs to change.

For the event line I need the id and the parameters. Printing the Bundle directly is tempting, but its text form is not something I want to depend on, and its key order is not promised. A small helper that walks the keys in sorted order and prints key=value pairs gives the same text for the same event every time, which makes searching and comparing logs easier. It reads values with getString, which suits this class because its parameters are strings.

When the description is built matters. I take it before the event id goes into the bundle and before the aggregator receives it. That way both outcomes print the same form, the id appears once at the front, and I never iterate over a bundle that the library may already be using on another thread. The success line comes after the aggregator call returns, so it never claims a handover that ended in an exception. It says handed over rather than delivered, because delivery is not something this code can know.

As an example, take the id E1 with a bundle holding page_name=landing and event_type=x. Today an enabled config passes it on and a disabled one discards it, and the log is empty in both cases. With the change, the enabled case logs "Event handed to aggregator: E1 {event_type=x, page_name=landing}", and the disabled case logs "Event dropped, config disabled: E1 {event_type=x, page_name=landing}". The bundle reaching the aggregator holds the same three entries as before, event_id included.

Initialization hides a subtler case. It is skipped under the same enabled check as the events, but the two checks run at different moments. If the config is disabled at startup and enabled later, events pass the gate although the aggregator was never initialized from here. I keep a flag that becomes true once initialize has returned, and an event that passes the gate while it is false gets an extra line. The event is still handed over: holding it back would be a change of behaviour, not a diagnostic.

That flag has to be volatile. The init method holds the class lock, but fireEvent does not take it, and events can come from other threads than the one that initialized. Making fireEvent synchronized would also give visibility, yet it could make a caller wait behind a slow initialization or a disk check. A volatile read costs nothing noticeable and adds no waiting. The flag is only ever read to choose a log line, so a race can at worst add one misleading message.

In the public first-play method, the branch without a key gets a line with the media type, and the scheduled branch gets one with the key. The second line helps when a background task never runs: a queued line with no daily decision after it points there. Since it is written after scheduling, it may appear in the log after the task's own lines if the task starts at once. I accept that, because it then only reports work that really was handed over.

The daily check needs the most detail, because its answer depends on two dates. The condition compares day of year and year, so the log should show both dates as the check sees them. I format the calendars themselves, which carries their own time zone into the text, and print the zone as well. Raw milliseconds would force the reader to convert them and guess the zone, and that is where mistakes around midnight come from.

Suppose the device runs in UTC, the stored value for track_timestamp is 1588161600000 and the device reads 1588172400000. Both fall on day 120 of 2020, so the condition is false, and today nothing is fired, stored or logged. With the change nothing is fired or stored either, but the log says "First play already counted today: track_timestamp, stored 2020-04-29 12:00:00 UTC, device 2020-04-29 15:00:00 UTC". One day later the condition is true, the event is fired, and the line begins "First play of the day" instead.

Two special values deserve attention. A timestamp of 0, which is probably what an absent entry reads as, would print as a date around 1970 and look like corruption, so it appears as "none". A stored value later than the device clock gets its own line, because a clock set back can make the same real day look like a different one. The condition itself is unchanged and still fires on any difference, in either direction.

The check also stores the timestamp after firing whether or not the gate let the event through. With a disabled config, the first play of the day therefore uses up that day without sending anything. That may be worth revisiting, but changing it would alter when events go out, so I leave it alone. The log now makes it plain: a dropped line from the gate is followed by one saying the timestamp was stored. The comment beside the write should say so too.

Tests should pin down that behaviour is untouched first: the same bundle handed over when enabled, no aggregator call when disabled, and the timestamp written only when the date differs. Then each exit should produce its own message, including an unsupported media type and an event fired before initialization has completed. The date text should be checked with a fixed time zone and a value of 0. Song and artist names will probably appear in these lines, so it still has to be checked that GeneralLog is quiet in release builds.

@@ -4,6 +4,8 @@
  * for the landing events, a page name, then hands it to fireEvent, which adds the event id.
  * First-play events are limited to one per calendar day for each media kind. A timestamp on disk
  * is checked and updated on a background thread under the class lock, which init also holds.
+ * Each decision on the way (event handed over or dropped, first play counted or skipped, init run
+ * or not) leaves a debug line under TAG, so a missing event can be traced to its cause.
  */
 package com.alrarix.salesforce;
 
@@ -26,6 +28,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class KruxManager {
 
@@ -66,14 +70,45 @@
 	private static final String TRACK_TIMESTAMP = "track_timestamp";
 
 	/**
+	 * True once init has returned from the aggregator. It only feeds the log and never holds an
+	 * event back. Volatile because fireEvent reads it without the class lock.
+	 */
+	private static volatile boolean initialized = false;
+
+	/**
 	 * Every event passes this gate, so nothing is sent while the config is disabled. The event id
-	 * is written into the caller's bundle before it goes to the aggregator.
+	 * is written into the caller's bundle before it goes to the aggregator. Both outcomes are
+	 * logged with the event id and the parameters the caller supplied.
 	 */
 	private static void fireEvent(String eventId, Bundle params) {
+		// Described before the aggregator gets the bundle, which it may go on using afterwards.
+		String description = eventId + " " + describeParams(params);
 		if(ApaManager.getInstance().getMetadata().getSalesForceConfig().isEnabled()) {
+			if (!initialized) {
+				// The config can be disabled when init runs and enabled by the time of the event.
+				GeneralLog.d(TAG, "Event fired before init completed: " + eventId);
+			}
 			params.putString("event_id", eventId);
 			KruxEventAggregator.fireEvent("event_uid", params);
-		}
+			GeneralLog.d(TAG, "Event handed to aggregator: " + description);
+		} else {
+			GeneralLog.d(TAG, "Event dropped, config disabled: " + description);
+		}
+	}
+
+	/**
+	 * Lists the parameters as key=value pairs in key order, so the same event always logs the same
+	 * text. Every parameter this class sends is a string.
+	 */
+	private static String describeParams(Bundle params) {
+		StringBuilder description = new StringBuilder("{");
+		for (String key : new TreeSet<>(params.keySet())) {
+			if (description.length() > 1) {
+				description.append(", ");
+			}
+			description.append(key).append("=").append(params.getString(key));
+		}
+		return description.append("}").toString();
 	}
 
 	public static void fireFacebookLoginEvent() {
@@ -142,6 +177,10 @@
 			// returns are only logged. Being static synchronized, it holds the same class lock as
 			// the first-play check.
 			KruxEventAggregator.initialize(applicationContext, getId(applicationContext), s -> GeneralLog.d(TAG, "Segments: " + s), false);
+			initialized = true;
+			GeneralLog.d(TAG, "Aggregator initialized");
+		} else {
+			GeneralLog.d(TAG, "Aggregator not initialized, config disabled");
 		}
 	}
 
@@ -176,6 +215,9 @@
 			BackgroundUtil.executeLongTaskInBackground(() -> {
 				KruxManager.fireFirstPlayEvent(context, localStorageKey, mediaInfo);
 			});
+			GeneralLog.d(TAG, "First play check queued: " + localStorageKey);
+		} else {
+			GeneralLog.d(TAG, "First play ignored, unsupported media type: " + mediaInfo.getMediaType());
 		}
 	}
 
@@ -205,12 +247,35 @@
 			int yearApplication = calendarApplication.get(Calendar.YEAR);
 			int yearDevice = calendarDevice.get(Calendar.YEAR);
 
+			String dates = localStorageKey + ", stored " + describeDate(calendarApplication)
+					+ ", device " + describeDate(calendarDevice);
+			if (deviceTimestamp < applicationTimestamp) {
+				// A clock set back can make the same real day look like a different one.
+				GeneralLog.d(TAG, "Stored first play is ahead of the device clock: " + dates);
+			}
+
 			if (dayDevice != dayApplication || yearDevice != yearApplication) {
+				GeneralLog.d(TAG, "First play of the day: " + dates);
 				KruxManager.fireFirstPlayEvent(mediaInfo);
 				// The timestamp is stored only after firing, so later plays on the same day are
-				// skipped.
+				// skipped. It is stored even when fireEvent dropped the event, which uses up the
+				// day; the log then shows the dropped event followed by the line below.
 				userDataPersistentUtility.setValueDataStorage(context, localStorageKey, deviceTimestamp);
-			}
-		}
+				GeneralLog.d(TAG, "First play timestamp stored: " + localStorageKey + " = " + deviceTimestamp);
+			} else {
+				GeneralLog.d(TAG, "First play already counted today: " + dates);
+			}
+		}
+	}
+
+	/**
+	 * Formats a date for the log in the calendar's own time zone, the one the day check uses. A
+	 * missing disk entry reads as 0, so 0 is shown as "none" instead of as an epoch date.
+	 */
+	private static String describeDate(Calendar calendar) {
+		if (calendar.getTimeInMillis() == 0L) {
+			return "none";
+		}
+		return String.format(Locale.US, "%1$tF %1$tT %1$tZ", calendar);
 	}
 }
